Rebuilding the alignment property for a whole course does not make it match the alignment manager. Ids the manager no longer knows stay in the property, and entries with no alignments keep whatever they had, so searches by alignment can still find them. After a rebuild, the course home and everything under it should hold exactly the manager's ids, and an entry with none should carry no property.

Merging or removing ids should likewise never store an empty property, and no operation should rewrite a property that already holds the right ids in any order.

The class exists to keep the alignment property in step with the alignment data, and updateAllAlignmentPropsInCourse is the method that does this for a whole course. It asks the alignment manager for the ids of the home directory and then of each child, so the manager is clearly the authority there. What it does with the answer falls short of that, in two ways.

First, a null or empty answer is skipped. The guard on alignments means that an entry whose last alignment is gone from the manager is never touched, and the comment beside it says outright that any existing property stays. Second, a non-empty answer goes to updateAlignProperties, which merges: each stored id missing from the given list is appended before the property is written. A rebuild can therefore add ids but never take one away.

A stale id matters because the property is what an alignment search matches on. CriterionSearchUtil builds its search from buildAlignSearchWhereCondition, so a leftover id probably brings back an item that is no longer aligned to it. A rebuild is the natural moment to put that right, and today it preserves the error.

Take an entry whose property holds ["a","b"] while the manager returns ["b","c"]. Today the merge appends "a" to the manager's list and writes ["b","c","a"], so "a" survives. With the new code the rebuild writes ["b","c"]. If the manager returns an empty list for the same entry, today nothing happens and ["a","b"] remains; afterwards the property is deleted.

I don't want to change the merge itself. AlignmentCleanupQueuedOperation calls updateAlignProperties with its own list, and the name and Javadoc promise that existing ids are kept. Turning that method into a replacement would silently drop ids for a caller that relies on merging. So the rebuild gets its own operation, replaceAlignProperties, and the merge keeps its meaning, including the way it appends to the list it is given.

Another route is for the rebuild to call deleteAlignmentProperty, which AddAlignmentRecursiveQueuedOperation already uses on children, and then updateAlignProperties. With the old property gone, the merge would have nothing to append. But that looks the entry up twice and deletes and recreates the property on every entry in the course, even where it is already right. I'd rather compare first and write only what differs.

That comparison is useful beyond the rebuild. removeAlignmentProperty deletes the property and adds it again even when the id to remove isn't in it: with ["a","b"] and a request to remove "x", the list is unchanged, yet the entry gets one delete and one add. The merge does the same when every given id is already stored. So I put the decision in one private method, writeAlignIds, and let merge, removal and replacement all finish there. Each of them still works out its own list of ids; only the last step is shared.

writeAlignIds has three outcomes. With null or no ids, it deletes the property if there is one and stops. With ids equal to the stored ones, it does nothing. Otherwise it deletes the old property if present and adds a new one, which is the same replace-rather-than-edit approach the merge and the removal take now. Removing "a" from ["a"] still ends with no property, as it does today.

The empty case changes the merge slightly. If updateAlignProperties receives an empty list for an entry without the property, it currently adds a property holding an empty array. From now on it adds nothing, which agrees with what removal already does when the last id goes. Code that treats a missing property as no alignments isn't affected, but ContentSystemResource reads the property as well, so it is worth checking that it handles null there; it probably does, since an entry that was never aligned has no property either. A null list with no property still results in no write.

Equality needs some care. The merge puts the given ids first and the old ones last, so ["a","b"] merged with ["b"] gives ["b","a"], which holds the same ids in a different order. A plain list comparison would rewrite that for no gain. holdsSameIds compares sizes and then sorted copies, so order is ignored but repeated values still count: ["a","a"] is not taken for ["a","b"], as a one-way containment check would take it. The consequence is that the stored order stays as it was in such a case, where today it would become ["b","a"]. The search criteria are built one per id, so order probably has no meaning to them. Sorting copies also keeps the caller's list and the property's array as they are.

I leave repeated ids alone. Removal drops only the first occurrence of an id, and collapsing repeats in the shared step would change what merge and removal store for reasons unrelated to this need. If the manager ever returns an id twice, the rebuild stores it twice, which is harmless for matching.

In the rebuild, both guards disappear and both call sites pass the manager's answer straight to replaceAlignProperties, which accepts null. The commit after each page of children stays where it is, so a failure part way through still leaves earlier pages committed. A rebuild may now modify entries it used to skip, but each child is still handled once within its page. It also stops writing to entries that are already correct, so a second run over an unchanged course should write nothing.

Error handling keeps its shape. The merge and the removal already catch Exception and wrap it in a PersistenceException, and replaceAlignProperties does likewise, so the rebuild sees the same kind of failure as before from its per-entry call. The shared helpers declare BridelinException, which I expect covers the storage calls they make, and they add no wrapping of their own. I keep all of them private, since nothing outside needs to choose between merging and replacing yet.

Tests should pin the rebuild first: a child with a stale id ends up with exactly the manager's ids, a child whose alignments are all gone has no property, and the course home gets the same treatment. Next come the quiet cases: removing an absent id and merging ids already stored in another order should cause neither a delete nor an add. Merging an empty list into an unaligned entry should leave it without a property, and merging ["b","c"] into ["a","b"] should still store ["b","c","a"], to show the merge hasn't turned into a replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "sog-alignments" string-array property of storage entries consistent with alignment
  * data. It builds search criteria on that property, merges ids into it, removes ids from it or
- * deletes it, rewrites the property for every entry under a course's home directory, and queues
- * the recursive add and remove operations. Every property read or write first goes through
+ * deletes it, makes the property of a course's home directory and of every entry under it match
+ * the alignment manager, and queues the recursive add and remove operations. Merging, removing and
+ * matching all end in writeAlignIds, which leaves an entry alone when it already holds the wanted
+ * ids and never stores an empty property. Every property read or write first goes through
  * findOrCreateAlignPropertyDef, which creates the definition under a separate admin context when
  * it is missing. Methods that receive a Context leave committing to their caller, while those that
  * obtain their own context release it in finally.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +102,7 @@
       FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(res.getLocation(), ctx);
 
       // The property is null when the entry has never been aligned, and then sogIds is written
-      // unchanged.
+      // unchanged, or not at all when it holds no ids.
       ShortStringArrayProperty prop = (ShortStringArrayProperty) fse.getProperty(
           findOrCreateAlignPropertyDef(ctx), false, ctx);
       if (prop != null) {
@@ -112,21 +115,95 @@
             sogIds.add(id);
           }
         }
-        // The property is replaced rather than edited: the old one is deleted and a new one is
-        // added with the merged array.
-        fse.deleteProperty(prop, false, ctx);
-      }
-      if (sogIds != null) {
-        String[] sogIdStrings = new String[sogIds.size()];
-        sogIds.toArray(sogIdStrings);
-        fse.addShortStringArrayProperty(findOrCreateAlignPropertyDef(ctx), sogIdStrings, false, ctx);
-      }
+      }
+      writeAlignIds(fse, prop, sogIds, ctx);
     } catch (Exception xe) {
       throw new PersistenceException(xe);
     }
   }
 
   /**
+   * Makes the alignment property of the resource hold exactly the given ids. Unlike
+   * updateAlignProperties, this drops stored ids that are not given, and it does not modify the
+   * given list.
+   * 
+   * @param res
+   * @param sogIds
+   *          The ids to store; null or an empty list leaves the resource without the property.
+   * @param ctx
+   * @throws PersistenceException
+   */
+  private static void replaceAlignProperties(Resource res, List<String> sogIds, Context ctx)
+      throws PersistenceException {
+    try {
+      FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(res.getLocation(), ctx);
+      ShortStringArrayProperty prop = (ShortStringArrayProperty) fse.getProperty(
+          findOrCreateAlignPropertyDef(ctx), false, ctx);
+      writeAlignIds(fse, prop, sogIds, ctx);
+    } catch (Exception xe) {
+      throw new PersistenceException(xe);
+    }
+  }
+
+  /**
+   * Brings the alignment property of an entry to the given ids, touching the entry only when
+   * something has to change.
+   * 
+   * @param fse
+   * @param prop
+   *          The alignment property the entry has now, or null if it has none.
+   * @param ids
+   *          The ids the entry should have; null counts as no ids.
+   * @param ctx
+   * @throws BridelinException
+   */
+  private static void writeAlignIds(FileSystemEntry fse, ShortStringArrayProperty prop,
+      List<String> ids, Context ctx) throws BridelinException {
+    // An entry without ids carries no property at all, rather than one with an empty array.
+    if (ids == null || ids.isEmpty()) {
+      if (prop != null) {
+        fse.deleteProperty(prop, false, ctx);
+      }
+      return;
+    }
+    // The property is replaced rather than edited: the old one is deleted and a new one is added
+    // with the whole array.
+    if (prop != null) {
+      if (holdsSameIds(prop, ids)) {
+        return;
+      }
+      fse.deleteProperty(prop, false, ctx);
+    }
+    String[] idStrings = new String[ids.size()];
+    ids.toArray(idStrings);
+    fse.addShortStringArrayProperty(findOrCreateAlignPropertyDef(ctx), idStrings, false, ctx);
+  }
+
+  /**
+   * Tells whether the property holds the given ids, each as often as given, in any order.
+   * 
+   * @param prop
+   * @param ids
+   * @return true if only the order may differ
+   * @throws BridelinException
+   */
+  private static boolean holdsSameIds(ShortStringArrayProperty prop, List<String> ids)
+      throws BridelinException {
+    // Copies are sorted, so neither the property's array nor the caller's list is reordered.
+    List<String> storedIds = new ArrayList<String>(Arrays.asList(prop.getStringValues()));
+    if (storedIds.size() != ids.size()) {
+      return false;
+    }
+    List<String> givenIds = new ArrayList<String>(ids);
+    Collections.sort(storedIds);
+    Collections.sort(givenIds);
+    return storedIds.equals(givenIds);
+  }
+
+  /**
+   * Makes the alignment property of the course's home directory, and of every entry under it, hold
+   * exactly the ids that the alignment manager has for that entry.
+   * 
    * @param courseId
    * @throws PersistenceException
    */
@@ -150,13 +227,9 @@
       // manager rather than from the property.
       Resource res = docMgr.loadResource(srcFse.getName());
 
-      List<String> alignments = mgr.loadAlignments(res.getId());
-
-      // Entries with no alignments in the manager are left untouched, so their existing property,
-      // if any, stays as it is.
-      if (alignments != null && !alignments.isEmpty()) {
-        AlignmentHelper.updateAlignProperties(res, alignments, ctx);
-      }
+      // The manager decides: ids it does not return are dropped from the property, and an entry
+      // with no alignments in the manager loses the property.
+      AlignmentHelper.replaceAlignProperties(res, mgr.loadAlignments(res.getId()), ctx);
 
       // children
       int batchSize = Parameters.getTransactionChangedEntryLimit();
@@ -177,10 +250,7 @@
       while (!children.isEmpty() && hasMoreResultsToProcess) {
         for (FileSystemEntry childFse : children) {
           res = docMgr.loadResource(childFse.getName());
-          alignments = mgr.loadAlignments(res.getId());
-          if (alignments != null && !alignments.isEmpty()) {
-            AlignmentHelper.updateAlignProperties(res, alignments, ctx);
-          }
+          AlignmentHelper.replaceAlignProperties(res, mgr.loadAlignments(res.getId()), ctx);
         }
         // Commits after each page, so each transaction covers at most one page of changes.
         ctx.commitContext();
@@ -226,14 +296,10 @@
         // remove(Object) drops only the first occurrence of sogId, and an id that is not present
         // leaves the list unchanged.
         idList.remove(sogId);
-        String[] newIds = new String[idList.size()];
-        idList.toArray(newIds);
-        fse.deleteProperty(prop, false, ctx);
-        // When the last id is removed, the property stays deleted instead of being rewritten as an
-        // empty array; ["a"] minus "a" leaves no property.
-        if (!idList.isEmpty()) {
-          fse.addShortStringArrayProperty(findOrCreateAlignPropertyDef(ctx), newIds, false, ctx);
-        }
+        // When the last id is removed, the property is deleted instead of being rewritten as an
+        // empty array; ["a"] minus "a" leaves no property. When sogId was not present, the entry
+        // is not written.
+        writeAlignIds(fse, prop, idList, ctx);
       }
 
     } catch (Exception xe) {
